The locked-tier board chooses between three pieces of content, but the choice is buried in nested conditions, and the banner and the hero each specify the same info colour separately. Make the three cases readable side by side and state the shared colour once, so the two cannot drift apart. What merchants see must not change.

`lockedBoard` picks exactly one of three outcomes from `board.locked`: an `AcctBanner` when it is null, a call to `Earned` when its availability is `NotEarned`, and an `AcctHero` for everything else. Today this is an `if`, an `else if` and a final `else`, with each condition sitting on the closing brace of the previous block. The banner and the hero also both pass `tone = IxnevelTheme.colors.info`, so a change of tone has to be made twice, and nothing ties the two together.

A `when` without a subject suits this better than `when (locked?.availability)`. The null check has to come first as its own condition, because that is what lets the compiler smart-cast the local `locked` to non-null in the later branches, where `locked.availability` and `locked.title` are read. I considered splitting the banner and the hero into separate composables, but each is a single call used once, so that would only move the code. Reading the colour into a local `infoTone` before the `when` removes the repetition with very little machinery.

The order of the conditions must stay as it is. With `board.locked` null, the present code shows the banner in the info colour, and the new code takes the `locked == null` branch and passes the same colour through `infoTone`. With a locked speed whose availability is `NotEarned`, both forms call `Earned(locked, board.rulesSample)`. Any other availability still falls to the hero with the clock icon. The one small difference is that the colour is now also read in the `NotEarned` case, where it goes unused; this should be harmless, since it is a plain theme read.

The type of `lockedBoard` does not change, so the screen that calls `lockedBoard(it)` needs no adjustment. A UI test should pin down one board per case: null, `NotEarned`, and one other availability, where the hero's title contains the locked speed's title.

@@ -19,22 +19,22 @@
 internal object ComposableSingletonsStlTierLockedScreen {
     val lockedBoard: @Composable (LockedBoard) -> Unit = { board ->
         val locked = board.locked
-        if (locked == null) {
+        val infoTone = IxnevelTheme.colors.info
+        when {
             // A null locked speed is the only case that shows this banner instead of
             // speed-specific content.
-            AcctBanner(
-                tone = IxnevelTheme.colors.info,
+            locked == null -> AcctBanner(
+                tone = infoTone,
                 title = stringResource(R.string.settlements_stl_tier_locked_none_title),
                 body = stringResource(R.string.settlements_stl_tier_locked_none_body),
                 icon = IxnevelIcons.info,
             )
-        } else if (locked.availability == PayoutPreferencesAvailability.NotEarned) {
-            Earned(locked, board.rulesSample)
-        } else {
+            locked.availability == PayoutPreferencesAvailability.NotEarned ->
+                Earned(locked, board.rulesSample)
             // Every availability other than NotEarned reaches this branch, and the locked speed's
             // title fills the title string's placeholder.
-            AcctHero(
-                tone = IxnevelTheme.colors.info,
+            else -> AcctHero(
+                tone = infoTone,
                 icon = IxnevelIcons.clock,
                 title = stringResource(R.string.settlements_stl_tier_locked_later_title, locked.title),
                 body = stringResource(R.string.settlements_stl_tier_locked_later_body),
